The picture row always shows one thumbnail for every URL it is given, so a record with many photos produces a very long row, and a screen has no way to ask for a short preview. A screen should be able to cap how many thumbnails the row shows. When pictures are left out, the last thumbnail should be dimmed, show how many more there are, and carry no video marker. Tapping any thumbnail must still open the full set at that picture. Screens that set no cap must look and behave as they do today.

The row's length is decided in one place: getItemCount returns imageList.size(). Every URL handed to the adapter therefore becomes a thumbnail, and nothing in the adapter's fields lets a screen say otherwise. Eight photos mean eight thumbnails, and thirty mean thirty. For a preview row whose header comment says a tap opens a full-screen pager, that is more than is needed, because the pager is where someone goes to look through everything.

A screen could work around this today by passing a shortened list. The header comment shows why that is a poor answer: a tap sends a copy of the URL list to the pager. If the list is cut before it reaches the adapter, the pager is cut too, and the remaining pictures cannot be reached at all. The cap has to live in the adapter, where the number of thumbnails can differ from the number of URLs it holds.

I make the cap an int field called maxCount with a setter, instead of another constructor parameter. The screens in the audit, inspection and rectification areas build this adapter with either three or four arguments. A third constructor would force a screen that wants a cap but has no video map to invent one, or would need yet another overload. A setter works with both existing constructors, and no caller has to change. It calls notifyDataSetChanged so that it also takes effect when the row is already on screen.

The field starts at 0, and zero or less means no limit. That keeps the default path the same: getItemCount tests maxCount > 0 and otherwise returns imageList.size() as now. With a positive cap it returns the smaller of the cap and the list size, so a cap larger than the list never promises positions that do not exist.

The shown thumbnails are always the first ones in the list, so an adapter position is still a valid index into imageList. This matters because the header says the tapped position goes to the pager along with the whole list. With a cap of three, the last thumbnail is position 2, and index 2 in the full list is the same picture, with the hidden ones following it. The tap handling therefore needs no change, and I leave it alone.

Cutting the row silently would be worse than a long row, since nobody could tell that pictures are missing. The last thumbnail needs to say how many are left out. In onBindViewHolder I work out moreCount: for the last shown position it is the list size minus getItemCount(), and for every other position it is 0. When nothing is hidden the subtraction gives 0 as well, so no separate check for a shortened row is needed.

Take eight URLs and a cap of 3. Under the present lines getItemCount gives 8 and all eight are bound. Under the new lines it gives 3; positions 0 and 1 get a moreCount of 0, and position 2 gets 8 minus 3, so it reads "+5". Now take three URLs with the same cap: getItemCount gives 3 in both cases, position 2 gets 3 minus 3, and no count appears. An empty list gives 0 items and nothing is bound.

For showing the number, the obvious route is a text view in the item layout, but that means touching the layout resource, and I want this contained in the adapter. Instead I draw it with a small Drawable placed in the thumbnail's overlay. The overlay sits on top of whatever the ImageView shows, so it does not matter when the image loader delivers the picture or swaps in the placeholder. Setting a drawable on the ImageView itself would compete with the loader. View overlays need API level 18, which the project's minimum probably already satisfies but which should be checked.

An overlay drawable is not sized by its view, so something has to give it bounds. The holder registers a layout listener on image_item and sets the bounds to the view's width and height whenever it is laid out. A bind can happen before the first layout, when the bounds are still empty; the count is simply stored then and drawn once the size is known. The text size is a fraction of the shorter side, so it follows the thumbnail's real size and no pixel value is hard-coded.

Recycling is the trap here, and the existing comment on the video marker already points at it. A holder that once showed "+5" may later be bound to another position. For that reason setCount is called on every bind, including with 0, and draw returns at once when the count is not positive. setCount also invalidates the drawable, so a changed number repaints even when the thumbnail keeps its size.

The video marker needs a decision. At present it is visible whenever the URL is a key of videoInfos. On the thumbnail carrying the count, the marker and the number would probably land on top of each other, and that thumbnail now mainly says that there is more. I hide the marker there by requiring moreCount == 0 as well. For a row without a cap moreCount is always 0, so the condition comes down to the same containsKey test as before. The header comment states the marker rule without exception, so it has to mention this case.

One consequence is worth stating in the setter's comment. With a cap in force, adding a URL beyond it changes no item count but does change the number on the last thumbnail. A caller that announces such an addition with notifyItemInserted would contradict getItemCount, which RecyclerView treats as an inconsistency. Such a screen should use notifyDataSetChanged after changing the list. Screens that set no cap are unaffected by this.

A test should pin the counts first: no cap, a cap of 0, a cap equal to the list size, one above it and one below it. Then it should bind the last shown position with eight URLs and a cap of 3 and check that the marker is gone even when that URL is in videoInfos, while position 0 with a video URL still shows it. Rebinding the same holder from position 2 to position 0 should clear the number. Finally, a tap on the last thumbnail should still send all eight URLs with index 2.

@@ -3,11 +3,20 @@
  * tapped. Each bind loads the URL into the thumbnail through the supplied ImageLoaderUtil and
  * shows a video marker when that URL is a key of videoInfos. A tap sends a copy of the URL list,
  * the map wrapped in a VideoInfoBean and the tapped position to ZoomViewPagerActivity.
+ * setMaxCount can shorten the row. The last thumbnail shown then carries the number of pictures
+ * left out in place of any video marker, and a tap still sends the whole list.
  */
 package com.module.traffic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +43,9 @@
     private List<String> imageList;
     private ImageLoaderUtil imageLoaderUtil;
     private BaseApplication app;
+
+    /** Most thumbnails to show; zero or less shows one for every URL. */
+    private int maxCount = 0;
 
     /**
      * Keyed by image URL; only the presence of a key is used here. With the three-argument
@@ -56,6 +68,16 @@
         // bind.
         this.videoInfos = videoInfos;
         app = (BaseApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Limits the row to the first maxCount thumbnails; zero or less removes the limit. While a
+     * limit is set, call notifyDataSetChanged after changing the list, because the number on the
+     * last thumbnail depends on the size of the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +95,14 @@
                 .build();
         imageLoaderUtil.loadImage(context,imageLoader);
 
+        // Zero everywhere except on the last thumbnail of a shortened row. It is set on every
+        // bind so that a recycled holder does not keep an old number.
+        int moreCount = position == getItemCount() - 1 ? imageList.size() - getItemCount() : 0;
+        holder.moreDrawable.setCount(moreCount);
+
         // Visibility is set in both branches because holders are recycled, and otherwise a marker
-        // would carry over from an earlier row.
-        if(videoInfos.containsKey(imageList.get(position))){
+        // would carry over from an earlier row. The marker gives way to the number.
+        if(moreCount == 0 && videoInfos.containsKey(imageList.get(position))){
             holder.iv_video_paper.setVisibility(View.VISIBLE);
         }else{
             holder.iv_video_paper.setVisibility(View.GONE);
@@ -109,7 +136,53 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return maxCount > 0 ? Math.min(maxCount, imageList.size()) : imageList.size();
+    }
+
+    /**
+     * Dims a thumbnail and writes the number of left-out pictures over it. Draws nothing while
+     * the count is zero.
+     */
+    private static class MoreDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(count <= 0){
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -118,12 +191,22 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image_item,iv_video_paper;
+        final MoreDrawable moreDrawable = new MoreDrawable();
 
         public MyViewHolder(View itemView) {
             super(itemView);
             image_item = (ImageView) itemView.findViewById(R.id.image);
             app.setMLayoutParam(image_item,0.15f,0.15f);
             app.setMViewMargin(image_item,0.02f,0f,0f,0f);
+            image_item.getOverlay().add(moreDrawable);
+            // A view does not size the drawables in its overlay, so the bounds follow its layout.
+            image_item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
 
             iv_video_paper = (ImageView) itemView.findViewById(R.id.iv_video_img);
             app.setMLayoutParam(iv_video_paper,0.05f,0.05f);
